Closing the web view always switches the host to plain landscape, whatever orientation the host requested before the page opened. A portrait, sensor-landscape or unlocked game ends up locked in landscape. Closing should return the host to the orientation it had before the page was shown.

At the moment showWebView forces SCREEN_ORIENTATION_PORTRAIT and closeWebView hard-codes SCREEN_ORIENTATION_LANDSCAPE, with the comment "back to landscape". So the round trip only works for a host that had requested fixed landscape. Take a host that had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Closing today leaves it on LANDSCAPE and it stops following the sensor. A host left at SCREEN_ORIENTATION_UNSPECIFIED gets locked to landscape after its first web page. The close path has nothing to go on, because nothing records what the activity had asked for before portrait was forced.

I plan to read mainActivity.getRequestedOrientation() inside the UI-thread run of showWebView, just before portrait is forced, and keep it in a new instance field. closeWebView then passes that field to setRequestedOrientation. The field starts out as SCREEN_ORIENTATION_LANDSCAPE, so a close that no show came before still does what it does today. This matters because the test calls closeWebView on a fresh instance. I considered a caller-supplied orientation argument on closeWebView instead. That would change an existing public signature and push knowledge onto every caller, while the activity already knows the answer.

The tricky case is a second showWebView while a page is still open. Reading the orientation then would record the portrait mode the first call forced, and close would "restore" portrait. So I record it only when webLayout is null, the same condition the existing code uses to decide whether to build a new layout. Both runs are posted to the UI thread and run one after another, so the check is consistent. I do not reset the field after closing. A repeated close then reapplies the same saved value instead of jumping to landscape. The next show records afresh. The header comment describing closeWebView as restoring landscape has to be corrected.

Examples: the host requested SENSOR_LANDSCAPE, then calls show and then close. It ends on LANDSCAPE today and on SENSOR_LANDSCAPE afterwards. With UNSPECIFIED it ends on LANDSCAPE today and on UNSPECIFIED afterwards. A test should pin down that a close with no prior show requests LANDSCAPE. It should also check that show, show, close restores the orientation from before the first show.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen WebView over a host activity and removes it again, through one process-wide
  * instance. Both showWebView and closeWebView post their work to the UI thread. showWebView forces
- * portrait, builds a vertical layout holding one WebView, loads the URL and exposes an object
- * named "webkit" whose gmoCloseScreen forwards to the supplied callback. closeWebView restores
- * landscape, detaches and destroys the views and clears both fields. The page's close request only
+ * portrait after remembering the orientation the host had requested, builds a vertical layout
+ * holding one WebView, loads the URL and exposes an object named "webkit" whose gmoCloseScreen
+ * forwards to the supplied callback. closeWebView restores the remembered orientation (landscape if
+ * none was remembered yet), detaches and destroys the views and clears both view fields. The
+ * page's close request only
  * reaches the callback, which decides whether to call closeWebView.
  */
 package com.welvinor.vnweblib;
@@ -29,6 +31,11 @@
 
     private LinearLayout webLayout;
     private WebView webView;
+    /**
+     * Orientation the host had requested before showWebView forced portrait; closeWebView puts it
+     * back. Landscape until the first show records a value.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private long startTime;
 
     public static VNWebTools getInstance() {
@@ -52,6 +59,9 @@
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.i(LOGTAG, "Want to open webview for " + webURL);
+                // Remember the host's orientation only when no web view is open, so a second show
+                // does not record the portrait mode forced by the first one.
+                if (webLayout == null) savedOrientation = mainActivity.getRequestedOrientation();
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // The layout and WebView are reused until closeWebView clears them, and are added
                 // only once; the next show then builds new ones.
@@ -88,7 +98,7 @@
     {
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // back to landscape
+                mainActivity.setRequestedOrientation(savedOrientation); // back to the host's orientation
                 if (webLayout != null) {
                     webLayout.removeAllViews();
                     webLayout.setVisibility(View.GONE);
